Each account row in the settings list rebuilds its entire appearance every time it recomposes. The rounded shape, the surface modifiers and the status dot are all created again, even when neither the account nor the theme has changed. A list repeats this cost for every row, and most of the work gives the same result as before. Recomposing a row should reuse whatever has not changed, and the dot should be left alone while its colour state stays the same. Layout, colours, labels, actions and the AccountsItem signature must stay exactly as they are.

AccountsItem is a row composable, so its body is a hot path in the usual Compose sense: it runs once per account, and again whenever a row recomposes. Whether Compose can skip a row depends on the stability of Account and on whether the two callbacks keep the same identity, and I cannot count on either from here. It is safer to assume that the body does run again with the same inputs, and to make that case cheap.

At present, nothing in the body survives from one run to the next. The Row modifier is a fresh chain of defaultMinSize, fillMaxWidth, background and padding, and the background also gets a new RoundedCornerShape(8.dp). The status dot builds its own size and background chain, and the name builds a weight and padding chain. Compose then has to compare these new objects with the previous ones, only to find that they are equal. The waste is therefore allocation and comparison in composition, not wrong drawing, and I should not claim that the present code forces a new layout.

The row chain has exactly one input that can vary, which is AppTheme.colorScheme.surface. The minimum height of 52.dp, the horizontal padding of 12.dp and the corner radius are constants. I can therefore read the colour in composition and build the chain inside remember, keyed on that colour. A theme change produces a different key and a new chain, while every other recomposition gets the stored one back. The order of the chain has to stay as it is, because the background comes before the padding so that the inset lies inside the rounded surface.

The corner shape does not even depend on the colour, so it does not belong to a single row. A private file-level value lets all rows share one RoundedCornerShape. I considered hoisting the whole row modifier in the same way, but the surface colour comes from the theme and has to be read in composition. Splitting the chain into hoisted pieces around the background would still allocate on each run, so remember fits better here.

The dot is a different case, because its only real input is whether the account counts as online. As a separate composable that takes a Boolean, it has a single stable parameter, and Compose can skip it when the row recomposes with the same value. The theme read for onSecondaryContainer moves into that composable too, so the dot still follows a theme change. Passing the whole Account would weaken this, since the dot would then depend on the stability of a type it barely uses.

The mapping from status to colour must not drift. I keep the when with AccountStatus.Current and AccountStatus.Active in one branch and else for the rest, but it now yields true or false. With AccountStatus.Active, the present code picks online directly; the new code passes true and the dot picks online. With AccountStatus.Root, the present code falls through to onSecondaryContainer; the new code passes false and the dot reads the same colour. If an account goes from Current to Active, the Boolean stays true, so the dot need not run again at all.

The name needs a little more care. Its weight comes from RowScope, so it cannot move to a file-level value, but its 4.dp start padding is constant. That padding is really the gap between the dot and the name, so I can put it on the dot as end padding, outside the 8.dp size. The dot's hoisted modifier then carries the gap, and the name is left with only weight(1f). The order matters here as well: the end padding has to come before the size, otherwise the gap would eat into the 8.dp circle.

The arithmetic confirms that nothing moves. Take a row 360.dp wide whose trailing content is 60.dp wide. After the 12.dp insets, 336.dp remain. Today the dot takes 8.dp, the weighted name gets 268.dp, and its start padding leaves 264.dp for the text. With the gap on the dot, the dot takes 12.dp and the name gets 264.dp directly. The text starts 12.dp after the inset in both cases, and because the padding uses start and end, this also holds in right-to-left layouts.

I leave the trailing content alone. The labels for Root and Current and the AccountActions branch depend on the account and the callbacks, and caching them here could hold on to an old account or an old callback. The comments about the background order and the dot colours need to follow the code to its new places, and the only new import is remember.

A test should pin down what must not change: the dot colour for Current, Active and Root, the bounds of the name beside the dot, and the row background after a switch between light and dark themes. The theme switch matters most, because a remember without the right key would keep the old surface colour. For the saving itself, a recomposition count on the dot while only the user name changes would show whether it is skipped. I have not measured the gain, and it is probably modest per row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,15 @@
 import dev.prinenex.tpool.ui.theme.online
 import dev.prinenex.tpool.ui_module.views.text.style.MediumTextSecondaryOnBackground
 
+// These do not depend on the account or the theme, so all rows share them.
+private val AccountRowShape = RoundedCornerShape(8.dp)
+
+// The end padding is the gap between the dot and the user name. It comes before the size, so the
+// dot itself stays 8dp wide.
+private val StatusDotModifier = Modifier
+    .padding(end = 4.dp)
+    .size(8.dp)
+
 /**
  * The two callbacks are only forwarded to AccountActions, and are not used for Root or Current
  * accounts.
@@ -37,42 +47,38 @@
     onClickDelete: (Account) -> Unit,
     onChangeStatus: (Account) -> Unit
 ) {
+    val surface = AppTheme.colorScheme.surface
+
+    // Only the surface colour can vary here, so the chain is rebuilt only when that changes.
     // The background comes before the padding, so the 12dp horizontal inset sits inside the
     // rounded surface. The 52dp minimum height keeps short rows consistent.
-    Row(
-        modifier = Modifier
+    val rowModifier = remember(surface) {
+        Modifier
             .defaultMinSize(minHeight = 52.dp)
             .fillMaxWidth()
-            .background(
-                color = AppTheme.colorScheme.surface,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(horizontal = 12.dp),
+            .background(color = surface, shape = AccountRowShape)
+            .padding(horizontal = 12.dp)
+    }
+
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .background(
-                    color = when (account.status) {
-                        // Current and Active get the online colour. Root and every other status
-                        // fall through to onSecondaryContainer, so a Root account shows the muted
-                        // dot.
-                        AccountStatus.Current, AccountStatus.Active -> online
-                        else -> AppTheme.colorScheme.onSecondaryContainer
-                    },
-                    shape = CircleShape
-                )
+        // Current and Active count as online. Root and every other status do not, so a Root
+        // account shows the muted dot.
+        AccountStatusDot(
+            isOnline = when (account.status) {
+                AccountStatus.Current, AccountStatus.Active -> true
+                else -> false
+            }
         )
 
         // With weight(1f), the name takes all space between the dot and the trailing content,
         // pushing that content to the row's end.
         MediumTextSecondaryOnBackground(
             text = account.userName,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 4.dp)
+            modifier = Modifier.weight(1f)
         )
 
         // Root and Current show only a text label, with no delete or status controls. Any other
@@ -87,3 +93,14 @@
         }
     }
 }
+
+// Takes only a Boolean, so Compose can skip the dot when the row recomposes with the same state.
+@Composable
+private fun AccountStatusDot(isOnline: Boolean) {
+    Box(
+        modifier = StatusDotModifier.background(
+            color = if (isOnline) online else AppTheme.colorScheme.onSecondaryContainer,
+            shape = CircleShape
+        )
+    )
+}
